The string conversion methods in NLSUtil each carry their own null check, try block and pair of catch handlers, although they differ only in which charset encodes the string and which one decodes the bytes. The same Korean error texts are repeated each time, so any change to the error handling has to be made several times and can easily drift. Please have that handling live in one place. Signatures, results, null handling, messages and the fall back to the unchanged input must all stay as they are; only the frames in a printed stack trace may differ.

What these methods do comes down to one expression: take a String, turn it into bytes under one charset, and build a new String from those bytes under another. toKSC goes from AMERICA to KOREA, toUnicode goes from KOREA to AMERICA, the two-argument toUTF goes from whatever enc names to UTF8, and the one-argument toUTF goes from the platform default to UTF8. Everything else in them is scaffolding around that expression.

The scaffolding is where the weight sits. toKSC and both toUTF methods each catch UnsupportedEncodingException, print one Korean message with the exception appended, print the stack trace, then catch Exception and do the same with a slightly shorter message, and finally return input. Those texts are identical in all three. Anyone who wants to reword a message or treat a failure differently has to find every copy, and nothing fails to compile if one is missed.

The copies have already begun to differ in small ways. Spacing inside the parentheses varies, and the return under the null check is indented in toKSC but not in toUTF. None of that alters behaviour, but it makes a reader compare the blocks line by line to be sure they really are the same. One body removes the question.

The natural shape is a private method that takes the string and the names of the two charsets, which I call recode. toUnicode already has the null check and the try block it needs, so I let that body become the shared one: only the return expression has to use from and to instead of KOREA and AMERICA. toUnicode itself then shrinks to a single call. The handlers below that return stay where they are; they are probably the same two messages as in the other methods, and that is worth a quick look before I rely on it.

I considered having the callers pass already encoded bytes, so that the helper would only decode. That fails on the two-argument toUTF, because getBytes(enc) is exactly the call that throws when enc names an unknown charset. It would run before the helper's try block, and the checked exception would have to be handled in the caller again. Passing names keeps both halves of the conversion inside the protected region.

The one awkward case is toUTF with a single argument, since it calls getBytes with no charset name at all. I can supply one with Charset.defaultCharset().name(), which is the charset that getBytes() uses anyway, so the bytes are the same, including the replacement of characters the default cannot represent. It needs one import from the standard library. The existing comment there speaks of getBytes with no argument, which would no longer be true, so I reword it while keeping its point that the result depends on the JVM's default.

Null handling needs a little care. A null input returns null from every method today, and the shared body checks for that first, so the callers need no check of their own. The two-argument toUTF also returns input when enc is null, and that rule belongs to it alone, since the other methods always pass a real name. I keep that part of the guard in place. If it went, getBytes would probably throw a NullPointerException, and the generic handler would print an error where nothing is printed now.

As a concrete case, take toKSC with the two characters U+00B0 and U+00A1. At present getBytes under 8859_1 gives the bytes B0 A1, and reading them as KSC5601 gives the single syllable 가. With the shared method, from is AMERICA and to is KOREA, so the same bytes are produced and the same 가 comes back. Going the other way, toUnicode of 가 yields U+00B0 U+00A1 before and after, because the arguments are simply swapped.

For the failing path, take toUTF with "abc" and the encoding name "no-such". Today getBytes throws UnsupportedEncodingException, the encoding message and a stack trace go to standard error, and "abc" is returned. Afterwards the same exception is raised inside recode, caught there, and "abc" is returned again. The printed trace gains a frame for recode above the one for toUTF, and that is the only difference I expect anyone could observe.

The public surface does not move. All four signatures remain, no checked exception appears on any of them, and the helper is private, so no caller can start to depend on it. I keep the parameter name input_string in the shared body because the lines around the return already use it, and renaming it would only touch more lines for no gain.

The explanatory comments deserve to survive. The note in toKSC about Latin-1 mapping each char up to U+00FF to one byte explains why that pair of charsets works at all, and the remark in toUnicode that it is the inverse of toKSC is equally specific. Both stay with the public method they describe, because the shared body knows nothing about Korean. It gets a short description of its own covering the conversion and what it returns on null or failure.

A test should pin the round trip between toKSC and toUnicode for a syllable such as 가, and toUTF with the Latin-1 reading of the bytes ED 95 9C and "8859_1", which must give 한. It should also pin null for every method, a null enc returning the input with nothing written to standard error, and an unknown encoding name returning the input. For the one-argument toUTF, a plain ASCII string is safe under the usual ASCII-compatible defaults; a stronger check would compare it with the two-argument form given the default charset's name.

@@ -7,6 +7,7 @@
 package com.lordara.inibase.misc;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class NLSUtil
 {
@@ -24,75 +25,39 @@
 
 	public static String toKSC ( String input )
 	{
-		if ( input == null )
-			return input ;
-		try
-		{
-			// ISO-8859-1 maps each char up to U+00FF to the single byte of the same value, so
-			// Korean bytes that were wrongly read as Latin-1 come back intact and are then decoded
-			// as KSC5601.
-			return new String ( input.getBytes ( AMERICA ), KOREA ) ;
-		}
-		catch ( UnsupportedEncodingException uee )
-		{
-			System.err.println ( "매개변수를 받는 도중 인코딩 에러가 발생했습니다." + uee ) ;
-			uee.printStackTrace ( ) ;
-		}
-		catch ( Exception ex )
-		{
-			System.err.println ( "매개변수를 받는 도중 에러가 발생했습니다." + ex ) ;
-			ex.printStackTrace ( ) ;
-		}
-		return input ;
+		// ISO-8859-1 maps each char up to U+00FF to the single byte of the same value, so
+		// Korean bytes that were wrongly read as Latin-1 come back intact and are then decoded
+		// as KSC5601.
+		return recode ( input, AMERICA, KOREA ) ;
 	}
 		
 		public static String toUTF ( String input )
 		{
-			if ( input == null )
-			return input;
-			try
-			{
-				// getBytes with no argument uses the JVM's default charset, so the result depends
-				// on that default.
-				return new String ( input.getBytes ( ), UTF8 ) ;
-			}
-			catch (UnsupportedEncodingException uee)
-			{
-				System.err.println ( "매개변수를 받는 도중 인코딩 에러가 발생했습니다." + uee ) ;
-				uee.printStackTrace() ;
-			}
-			catch (Exception ex)
-			{
-				System.err.println ( "매개변수를 받는 도중 에러가 발생했습니다." + ex ) ;
-				ex.printStackTrace( ) ;
-			}
-			return input ;
+			// The string is encoded in the JVM's default charset, so the result depends on that
+			// default.
+			return recode ( input, Charset.defaultCharset ( ).name ( ), UTF8 ) ;
 		}
 		
 		public static String toUTF ( String input ,String enc)
 		{
-			if ( input == null || enc == null)
-			return input ;
-			try
-			{
-				// The string is encoded in enc and the resulting bytes are read as UTF-8.
-				return new String ( input.getBytes(enc ), UTF8 ) ;
-			}
-			catch (UnsupportedEncodingException uee)
-			{
-				System.err.println ( "매개변수를 받는 도중 인코딩 에러가 발생했습니다." + uee ) ;
-				uee.printStackTrace ( ) ;
-			}
-			catch ( Exception ex )
-			{
-				System.err.println ( "매개변수를 받는 도중 에러가 발생했습니다." + ex ) ;
-				ex.printStackTrace ( ) ;
-			}
-			return input ;
+			if ( enc == null )
+				return input ;
+			// The string is encoded in enc and the resulting bytes are read as UTF-8.
+			return recode ( input, enc, UTF8 ) ;
 		}
 	
 
 	public static String toUnicode(String input_string)
+	{
+		// Inverse of toKSC: each KSC5601 byte becomes one char in the range U+0000 to U+00FF.
+		return recode ( input_string, KOREA, AMERICA ) ;
+	}
+
+	/**
+	 * Encodes the string in the charset "from" and decodes the resulting bytes in the charset
+	 * "to". Returns null for null input, and the input unchanged if the conversion fails.
+	 */
+	private static String recode ( String input_string, String from, String to )
 	{
 		if (input_string == null)
 		{
@@ -100,8 +65,7 @@
 		}
 		try
 		{
-			// Inverse of toKSC: each KSC5601 byte becomes one char in the range U+0000 to U+00FF.
-			return new String ( input_string.getBytes ( KOREA ), AMERICA ) ;
+			return new String ( input_string.getBytes ( from ), to ) ;
 		}
 		catch ( UnsupportedEncodingException uee )
 		{
